Asking a workout group for the text of its "childs" key returns an empty string, even though the class defines that key. There is also no key for the group's id. Both should return their numbers as text, so screens can show the workout count or id the same way as the other fields.

creatKeyElementContent switches over the JSON key names the class defines and returns the matching field as text. It covers JSON_ICON, JSON_NAME, JSON_CONTENT, JSON_SHORTCONTENT and JSON_COVERIMAGE, but not JSON_CHILDS, which the class declares alongside them. Any key it does not match keeps the initial "" of result. So asking for the "childs" element returns an empty string, although the group knows exactly how many workouts it holds. The group's id is in the same position: there is no key for it, so the caller has to read the field directly instead of using the shared lookup.

I want both values to come out of the existing lookup as plain numbers, with no separate accessor. JSON_CHILDS should return the size of workoutDataList, and a new JSON_ID constant with the value "id" should return the id. A public constant fits how the other keys are declared and used. Because it is a compile-time String constant, it also works as a case label in the switch. Returning the count rather than the children themselves is one option that fits, because the method returns a String.

There are two edge cases. The id starts at -1, so an unset group gives "-1". I leave that as it is rather than hiding it, because isOk already treats a negative id as invalid and callers can check that themselves. The comment on workoutDataList warns that the public field can be set to null, so the count treats a null list as 0 instead of throwing. The comment above creatKeyElementContent currently says unknown keys give an empty string. It has to mention the two new keys and keep that fallback statement true for everything else.

Here is an example. A group with id 12 and three workouts currently gives "" for both "id" and "childs". After the change it gives "12" and "3". If the list has been set to null, "childs" gives "0". A test should check these values, check that an unrelated key such as "foo" still gives "", and check that the existing keys return exactly what they return today.

@@ -41,6 +41,7 @@
     public static final String JSON_SHORTCONTENT = "shortcontent";
     public static final String JSON_COVERIMAGE = "coverimage";
     public static final String JSON_CHILDS = "childs";
+    public static final String JSON_ID = "id";
 
     /**
      * The default id of -1 fails the first check, so a freshly built object is never OK until id,
@@ -58,7 +59,9 @@
 
     /**
      * icon and coverImage are joined with "" so a null becomes the text "null", while name,
-     * content and shortContent can return null itself; unknown keys give an empty string.
+     * content and shortContent can return null itself. id and childs give numbers as text: the
+     * group id (-1 when unset) and the count of workouts in workoutDataList (0 when the list is
+     * null); unknown keys give an empty string.
      */
     public String creatKeyElementContent(Context context, String key) {
         String result = "";
@@ -77,6 +80,12 @@
                 break;
             case JSON_COVERIMAGE:
                 result = coverImage + "";
+                break;
+            case JSON_ID:
+                result = String.valueOf(id);
+                break;
+            case JSON_CHILDS:
+                result = String.valueOf(workoutDataList == null ? 0 : workoutDataList.size());
                 break;
         }
         return result;
